Reading only MSI Plessey codes of one exact length takes two settings today, minimumTextLength and maximumTextLength, which must be kept equal by hand. A source map that sets only the minimum leaves the maximum at 0, so the length is not pinned.

Let the map and JSON constructors accept a single fixedTextLength key. Kotlin and Java code should be able to read the same value as fixedTextLength and set it with limitToTextLength. Explicit minimum and maximum keys must keep winning, lengths below 1 must be rejected with IllegalArgumentException, and the keys that toJson writes must not change.

The map constructor reads the two text length limits independently. If minimumTextLength is absent it becomes 1, and if maximumTextLength is absent it becomes 0. Nothing connects the two values, so a caller who wants exactly one length has to supply the same number twice and keep both in step whenever it changes.

The easy mistake is to set only one of them. A source of {"minimumTextLength": 8} gives a minimum of 8 and a maximum of 0. I take a maximum of 0 to mean that there is probably no upper limit, since it is the default beside a minimum of 1. If so, that configuration also admits longer texts, and nothing in the object shows that the caller meant a single length. For MSI Plessey this matters, because an exact length is a useful extra guard next to the checksum against partial or wrong reads.

I want one name for this concept, fixedTextLength, usable both as a source key and as a property. I do not want it to be another stored field. A stored field would need its own place in the Parcel and in toJson, and it could contradict the two limits it is supposed to summarise. The limits already express a fixed length completely when they are equal, so the property can be computed from them on each read.

The computed property returns the shared value when both limits are equal and at least 1, and null otherwise. The lower bound is needed because limits of 0 and 0 are equal too, yet a maximum of 0 does not look like a real length. With the defaults of 1 and 0 the property is null, and with 8 and 8 it is 8. Since it has no backing field, there is nothing to exclude from the Parcel, and clone, which goes through copy, needs no change either.

For setting the value I prefer a function, limitToTextLength, to a nullable setter. A setter would have to give null a meaning, and every choice is awkward: resetting to 1 and 0 would discard a range that somebody set on purpose, while doing nothing would be surprising. A function that takes a plain Int avoids the question. It validates the length before it assigns either limit, so a rejected call leaves the configuration as it was.

In the map constructor, the fallback belongs in the else branch of each limit. An explicit minimumTextLength or maximumTextLength is then read exactly as now, and only an absent key looks at fixedTextLength before it reaches 1 or 0. With {"fixedTextLength": 8} the present code ignores the key and yields 1 and 0, while the new code yields 8 and 8. With {"fixedTextLength": 8, "minimumTextLength": 4} the present result is 4 and 0, and the new result is 4 and 8, for which the fixedTextLength property is null. That mixture is a little odd, but the rule that an explicit key wins is simple and protects every source that already carries both limits.

Invalid lengths need a decision. Passing 0 through would give limits of 0 and 0, which probably means no upper limit instead of an exact length, and a negative number makes no sense at all. I therefore reject anything below 1 with require, which throws IllegalArgumentException, and I use the same check for the key and for limitToTextLength. The key follows the existing numeric rule of casting to Number and calling toInt, so 8.0 becomes 8, and 0.9 becomes 0 and is rejected. A null or a String under the key fails in the cast, as it does for the other keys.

There is one difference for existing input: a map that already contains a fixedTextLength key has it silently ignored today and will now have it honoured or rejected. When both explicit limits are present the key is never read, so even an invalid value there has no effect. I consider that acceptable and want the constructor's comment to say so.

Output should stay as it is. toJson puts minimumTextLength and maximumTextLength, and whatever consumes that JSON probably knows only those keys, so a new one could be refused. A configuration built from the short form is therefore written as two equal limits. Reading those back gives 8 and 8 again, and the property reports 8. The JSONObject constructor delegates to the map constructor through toMap, so it gains the key without further work. The comments that say toJson uses the same keys the constructor reads, and that absent keys get plain defaults, have to mention the short form.

Existing callers are not affected. The barcode helper and the detector extension build the configuration with a named checksumAlgorithms argument, and the primary constructor's parameters stay the same, so those calls still compile and give the same limits.

Tests should pin the key alone giving equal limits, each explicit limit winning over it, and an empty map still giving 1 and 0. They should also cover rejection of 0 through both the key and limitToTextLength, with the limits unchanged after the failed call. The property needs cases for equal, unequal and zero limits, and a round trip through toJson should show that no fixedTextLength key is written. One point remains to be checked against the scanning engine: whether its text length counts check digits when stripCheckDigits is on.

@@ -1,7 +1,9 @@
 /*
  * Holds the options for reading MSI Plessey barcodes and converts them to and from a key-value
  * form. An instance can be built from defaults, from a map or from a JSONObject, and toJson writes
- * it back under the same keys the map constructor reads. Parcelize lets the class be passed
+ * it back under the same keys the map constructor reads. The map constructor also takes the key
+ * fixedTextLength as a short form for two equal text length limits, and toJson writes that short
+ * form as the two limits. Parcelize lets the class be passed
  * between Android components as a Parcel. clone copies the checksum list so that changing it on
  * the clone leaves the original unchanged.
  */
@@ -39,9 +41,13 @@
     override val _type: String = "BarcodeFormatMSIPlesseyConfiguration"
 
     /**
-     * An absent key gets the same default as the primary constructor. A key that is present but
-     * null or of the wrong type makes its cast throw. Numeric keys take any Number, so 6.0 becomes
-     * 6 and 2.9 becomes 2. Each item in checksumAlgorithms must be a String.
+     * An absent key gets the same default as the primary constructor, except that the two text
+     * length limits fall back to fixedTextLength first. A key that is read but is null or of the
+     * wrong type makes its cast throw. Numeric keys take any Number, so 6.0 becomes 6 and 2.9
+     * becomes 2. Each item in checksumAlgorithms must be a String.
+     *
+     * fixedTextLength stands for both limits at once and must be at least 1. An explicit
+     * minimumTextLength or maximumTextLength wins over it, and it is not read if both are present.
      */
     constructor(source: Map<String, Any?>) : this(
         regexFilter = if (source.containsKey("regexFilter")) source["regexFilter"] as String else "",
@@ -51,8 +57,8 @@
         minimumNumberOfRequiredFramesWithEqualRecognitionResult = if (source.containsKey("minimumNumberOfRequiredFramesWithEqualRecognitionResult")) (source["minimumNumberOfRequiredFramesWithEqualRecognitionResult"] as Number).toInt() else 1,
         oneDConfirmationMode = if (source.containsKey("oneDConfirmationMode")) OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
         stripCheckDigits = if (source.containsKey("stripCheckDigits")) (source["stripCheckDigits"] as Boolean) else false,
-        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        minimumTextLength = if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else fixedTextLengthOf(source) ?: 1,
+        maximumTextLength = if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else fixedTextLengthOf(source) ?: 0,
         blurryOneDScanner = if (source.containsKey("blurryOneDScanner")) ConfigState.fromJson(source["blurryOneDScanner"] as String) else ConfigState.ENABLE,
         checksumAlgorithms = if (source.containsKey("checksumAlgorithms")) ((source["checksumAlgorithms"] as List<Any?>).map { MsiPlesseyChecksumAlgorithm.fromJson(it as String) }).toList() else listOf(
             MsiPlesseyChecksumAlgorithm.MOD_10
@@ -64,6 +70,25 @@
      * uses the same defaults and casts.
      */
     constructor(json: JSONObject) : this(json.toMap())
+
+    /**
+     * The single text length that both limits agree on, or null if they differ or are below 1.
+     * It is computed from minimumTextLength and maximumTextLength on each read, so it always
+     * matches them and takes no place in the Parcel.
+     */
+    val fixedTextLength: Int?
+        get() = if (minimumTextLength >= 1 && minimumTextLength == maximumTextLength) minimumTextLength else null
+
+    /**
+     * Sets minimumTextLength and maximumTextLength to the same length, so that only texts of
+     * exactly that length are wanted. A length below 1 throws an IllegalArgumentException and
+     * leaves both limits unchanged.
+     */
+    fun limitToTextLength(length: Int) {
+        val checkedLength = checkedFixedTextLength(length)
+        minimumTextLength = checkedLength
+        maximumTextLength = checkedLength
+    }
 
     // covariant cloning
     override fun clone(): BarcodeFormatMsiPlesseyConfiguration = copy(checksumAlgorithms = checksumAlgorithms.toMutableList())
@@ -82,6 +107,7 @@
             it.put("minimumNumberOfRequiredFramesWithEqualRecognitionResult", minimumNumberOfRequiredFramesWithEqualRecognitionResult)
             it.put("oneDConfirmationMode", oneDConfirmationMode.toJson())
             it.put("stripCheckDigits", stripCheckDigits)
+            // A fixed text length is written as two equal limits, never under a key of its own.
             it.put("minimumTextLength", minimumTextLength)
             it.put("maximumTextLength", maximumTextLength)
             it.put("blurryOneDScanner", blurryOneDScanner.toJson())
@@ -101,5 +127,21 @@
         @JvmStatic fun default(): BarcodeFormatMsiPlesseyConfiguration {
             return BarcodeFormatMsiPlesseyConfiguration()
         }
+
+        /**
+         * Reads the short form for two equal text length limits, or gives null if the key is absent.
+         */
+        private fun fixedTextLengthOf(source: Map<String, Any?>): Int? {
+            return if (source.containsKey("fixedTextLength")) checkedFixedTextLength((source["fixedTextLength"] as Number).toInt()) else null
+        }
+
+        /**
+         * A length of 0 is rejected too, because 0 is the default of maximumTextLength and does
+         * not stand for an exact length.
+         */
+        private fun checkedFixedTextLength(length: Int): Int {
+            require(length >= 1) { "fixedTextLength must be at least 1, but was $length" }
+            return length
+        }
     }
 }
